The bitmap interstitial's content container always gets a fixed 25 dp left and right margin. A host that wants a wider card on small screens, or a narrower one on tablets, cannot change it. The only option today is to subclass the view. Hosts should be able to choose this margin in dp. A negative or invalid value should count as no margin, and 25 dp must stay the default. If the container already exists when the value changes, the new margin should apply to it straight away rather than only to the next container.

Today `getContainer` builds a `NativeAdContainer` and sets `RelativeLayout.LayoutParams` of match-parent width and wrap-content height, centred in the parent. It sets both side margins to `ResourceUtil.dip2px(getContext(), 25.0F)`. The 25 is a literal inside that method. Nothing outside the class can influence it, and there is no field or hook for a subclass to override, so the card width is fixed for every host.

The cleanest fix is a per-view value in dp. I'll add a private float field holding the margin, initialised from a named constant whose value is 25.0F. `getContainer` then passes that field to `dip2px` in place of the literal. A public setter lets the host change it, and a matching getter reads it back. Keeping the value in dp rather than pixels matches how the current code expresses it. It also lets the conversion go through the same `ResourceUtil.dip2px` call the method already uses.

One alternative the code suggests is a protected method returning the margin, which subclasses would override. That still forces a subclass just to move a number. The factory builds this view with the plain `new GdtVBInterstitialRenderViewStyle1(context)` constructor, so a setter on the instance fits better. Another option would be reading the margin from `AttributeSet`. But the view is created in code rather than inflated, so the attrs constructors probably see little use.

Timing is the main edge case. The setter may be called before or after `getContainer` runs. Before, the field is all that matters, and the next container picks it up. After, `gdtContainer` already sits in the hierarchy with the old margins. So when `gdtContainer` is non-null, the setter reads its layout params, and if they are `MarginLayoutParams` it rewrites left and right and calls `setLayoutParams`, which requests a new layout. The params come from `getContainer` as `RelativeLayout.LayoutParams`, so the `instanceof` check should normally pass. I keep it anyway rather than cast blindly the way `adjustView` does, because the setter is public and may run at any point. Because `gdtContainer` points only at the newest container, a repeated `getContainer` leaves older containers with whatever margin they were given. I'll leave that as it is, since the repeat behaviour is documented and out of scope.

For invalid input, a negative margin would push the container past the view's edges, and NaN would give an unpredictable pixel value after conversion. Both are clamped to 0. `Math.max(0F, NaN)` returns NaN, so I check `Float.isNaN` explicitly together with `< 0F` instead of relying on `Math.max`. The getter returns the stored value after clamping, so a caller that sets -5 reads back 0.

Some examples. With no setter call, the field holds 25.0F and `getContainer` computes `dip2px(context, 25.0F)`, exactly what the literal gives today, so existing hosts see no difference. If the host calls the setter with 12 before the template asks for a container, both margins become `dip2px(context, 12.0F)`. If it calls the setter with -5 after the container exists, the stored value becomes 0 and the live container's left and right margins are set to `dip2px(context, 0F)`, presumably 0 px, filling the width. `adjustView` still zeroes only `mRenderLayout`'s margins, so the two settings stay independent.

Other spots need matching updates. The javadoc on `getContainer` names 25 dp as a fixed value and should say it is the configured margin, defaulting to 25 dp. The class header comment should mention that the host can set the margin. `GdtRenderHost` does not need the new methods. They belong to this concrete template, and the factory's return line compiles unchanged.

A test should check four things. A fresh view reports 25 from the getter and applies `dip2px(context, 25)` to the container. Setting 12 before `getContainer` gives the container 12 dp margins. Setting a value after `getContainer` updates the existing container's params. Negative and NaN inputs are stored and applied as 0.

@@ -2,8 +2,8 @@
  * Builds the content area of a bitmap interstitial template inside the ad SDK's NativeAdContainer
  * and exposes that container through GdtRenderHost. When the inherited template asks getContainer
  * for a parent view, this class creates one, adds it to itself and keeps a reference. adjustView
- * later removes the left and right margins from mRenderLayout. There is no video view, and
- * hideImage has no effect.
+ * later removes the left and right margins from mRenderLayout. The container's side margin is
+ * 25 dp unless the host sets another value. There is no video view, and hideImage has no effect.
  */
 package com.android.app.content.avds.guangdiantong3_new.view.intersitial.bitmap;
 
@@ -39,9 +39,14 @@
      */
     private NativeAdContainer gdtContainer;
 
+    private static final float DEFAULT_CONTAINER_SIDE_MARGIN_DP = 25.0F;
+
+    /** Left and right margin of the content container, in dp; never negative. */
+    private float containerSideMarginDp = DEFAULT_CONTAINER_SIDE_MARGIN_DP;
+
     /**
-     * Centers a full-width, content-height container in this view with a 25 dp side margin
-     * converted to pixels; a repeated call adds another container.
+     * Centers a full-width, content-height container in this view with the configured side
+     * margin (25 dp by default) converted to pixels; a repeated call adds another container.
      */
     @Override
     protected ViewGroup getContainer() {
@@ -49,10 +54,32 @@
         container.setId(ObtainData.idOfId("container_root", getContext()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), 25.0F);
+        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), containerSideMarginDp);
         addView(container, params);
         gdtContainer = container;
         return container;
+    }
+
+    /**
+     * Sets the left and right margin, in dp, of the content container. Negative values and NaN
+     * are treated as zero. When a container already exists its margins are updated at once;
+     * otherwise the value is used by the next getContainer call.
+     */
+    public void setContainerSideMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0F) marginDp = 0F;
+        containerSideMarginDp = marginDp;
+        if (gdtContainer == null) return;
+        ViewGroup.LayoutParams lp = gdtContainer.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), containerSideMarginDp);
+            gdtContainer.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the container's side margin in dp, 25 unless set otherwise. */
+    public float getContainerSideMargin() {
+        return containerSideMarginDp;
     }
 
     @Override
